The filter-item tests leave two behaviours unpinned. EMPTY and NOT_EMPTY are only ever checked with a null filter value, so nothing shows that a filter value which is actually set is ignored. Case sensitivity is only exercised on text, so nothing guards numeric comparisons and numeric LIKE against being changed by it. Both should be covered so a regression in either shows up.

The test `emptyAndNotEmptyIgnoreTheFilterValue` builds its EMPTY and NOT_EMPTY items with `null` as the filter value. Its own comment admits this. So the claim in its name is never really tested. If `matchValue` started comparing the checked value against a filter value that is set, every check there would still pass, because there is nothing to compare against. The real risk is an item built with a value, for example from a UI that keeps the last typed text when the user switches the operation to EMPTY. Case sensitivity has a similar gap. `sensitive()` is only applied to text in `textIsInsensitiveUntilSensitive`, while numbers go through `matchValue` with the default settings only.

I am adding cases rather than changing any existing assertion, so nothing becomes looser. For the EMPTY group I extend the existing test instead of adding a new one, because it is the same claim. I reuse the value `"a"` as both the filter value and the checked value on purpose. That is the input most likely to fool an implementation that quietly falls back to equality: EMPTY with filter value `"a"` must still reject `"a"`. NOT_EMPTY with filter value `"a"` must reject `""` and accept `"b"`, which differs from the filter value. The comment at the top of the test has to say that the null case comes first, so it stays accurate.

For numbers I add a separate test, `numbersIgnoreSensitivity`, next to the other numeric test. It mirrors pairs that already hold in the insensitive numeric test, but with `sensitive()` applied. GT against `"10"` still accepts 10.5 and rejects 10. EQ `"2"` still matches 2.0. LIKE `"234"` still hits 12345, and `"35"` still misses. Digits have no case, so these results should be the same whichever way the case flag is set. If sensitivity ever leaked into the numeric path, for instance by switching number LIKE to a different string form, these would catch it. I also add `eq("n", "2.0")` against the integer 2 without `sensitive()`. This is the mirror of the existing "EQ ignores scale" check and pins down that scale is ignored in both directions, not only when the checked value carries the decimal.

Here is what the new checks expect. `new DdmFilterItem("n", "a", EMPTY).matchValue("a")` must be false, because the checked value is non-empty, even though it equals the filter value. `DdmFilterItem.like("n", "234").sensitive().matchValue(12345)` must be true, exactly as without `sensitive()`. If `matchValue` is correct today, these assertions pass as they stand. They are there to hold that behaviour in place.

I only call what the file already uses: the static factories, `sensitive()` chained before `matchValue`, the three-argument constructor, and the EMPTY and NOT_EMPTY imports. No new imports are needed, and the production class is untouched.

@@ -32,7 +32,7 @@
 
     @Test
     void emptyAndNotEmptyIgnoreTheFilterValue() {
-        // The filter value is null here, so EMPTY and NOT_EMPTY look only at the checked value.
+        // First the filter value is null, so EMPTY and NOT_EMPTY look only at the checked value.
         DdmFilterItem empty = new DdmFilterItem("n", null, EMPTY);
         assertTrue(empty.matchValue(""));
         assertFalse(empty.matchValue("a"));
@@ -41,6 +41,28 @@
         assertFalse(notEmpty.matchValue(""));
         assertTrue(notEmpty.matchValue("a"), "NOT_EMPTY text");
         assertTrue(notEmpty.matchValue(1), "NOT_EMPTY number");
+
+        // A filter value that is set changes nothing, even when it equals the checked value.
+        DdmFilterItem emptyWithValue = new DdmFilterItem("n", "a", EMPTY);
+        assertTrue(emptyWithValue.matchValue(""), "EMPTY with a value");
+        assertFalse(emptyWithValue.matchValue("a"), "EMPTY with the same value");
+
+        DdmFilterItem notEmptyWithValue = new DdmFilterItem("n", "a", NOT_EMPTY);
+        assertFalse(notEmptyWithValue.matchValue(""), "NOT_EMPTY with a value");
+        assertTrue(notEmptyWithValue.matchValue("b"), "NOT_EMPTY with another value");
+    }
+
+    @Test
+    void numbersIgnoreSensitivity() {
+        // Numbers have no case, so sensitive() gives the same answers as the default.
+        assertTrue(DdmFilterItem.gt("n", "10").sensitive().matchValue(10.5));
+        assertFalse(DdmFilterItem.gt("n", "10").sensitive().matchValue(10));
+        assertTrue(DdmFilterItem.eq("n", "2").sensitive().matchValue(2.0));
+        assertTrue(DdmFilterItem.like("n", "234").sensitive().matchValue(12345));
+        assertFalse(DdmFilterItem.like("n", "35").sensitive().matchValue(12345));
+
+        // Scale is ignored both ways: a filter text of 2.0 matches the integer 2.
+        assertTrue(DdmFilterItem.eq("n", "2.0").matchValue(2), "EQ ignores scale of the filter");
     }
 
     @Test
